The route details page treats any value that is not strictly empty as real content. When the order data holds whitespace-only fields, which is common when a form was left with a stray space, the page shows them as if they were data. An emergency contact of " " appears blank instead of "无", a blank distance appears as " 公里", a padded distance "8 " appears as "8 公里", and a whitespace-only title wipes the page heading. Whitespace-only values should count as missing, and real values should be shown without surrounding spaces.

Today init() reads each field from the YeelCarAdvocatePending under "rount" and passes the raw getter result straight to StringUtils.isEmpty. If that check says the value is present, the raw value goes into the TextView unchanged. If it says empty, the route fields get "" and the two contact fields get "无". The title from "type" is used the same way: a non-empty value replaces the layout's heading.

The weakness is in what "empty" means. StringUtils.isEmpty is already called here with getters that may return null, so it probably accepts null and an empty string. A string made only of spaces is almost certainly not empty by that test, though. So a whitespace-only value takes the "present" branch and is shown exactly as it is. That is why the contact fallback, which is the one place the page deliberately shows "无", does not fire for an emergency name of " ". The user sees an empty-looking line where the page is meant to say there is no contact.

The distance field makes the problem easy to see. With about_km equal to " ", the check passes and the text becomes " 公里", a unit with no number in front of it. With about_km equal to "8 ", the text becomes "8 公里" instead of the "8公里" that the comment above that block promises for "8". With both fixes in place, " " gives "" and "8 " gives "8公里".

The title has the same flaw. The comment says that when "type" is empty or absent the heading keeps the layout's own text. A "type" of "  " is neither, so advancedserch_activity_tvName is overwritten with spaces and the page loses its heading.

The fix I want is to normalise every value once, right where it is read, and then let the existing checks and fallbacks do their work on the normalised value. I add one small private helper, trimmed, which returns null for null and otherwise strips leading and trailing whitespace. Each block then reads its getter into a local variable through that helper, tests the local with StringUtils.isEmpty, and shows the local. The "type" string is passed through the same helper at the point where it is taken from the bundle, so the title check below needs no change of its own.

I prefer this to the other ways the code suggests. One option is to put the trim inside each isEmpty call and keep calling the getter for setText. That would fix the fallbacks but still show "8 公里" for padded input, and it would call every getter twice. Another option is to change StringUtils.isEmpty to treat blank strings as empty. That is shared code used well beyond this page, and other callers may rely on its present meaning, so this page should not change it. A third option is to trim in the bean's getters, but the bean probably maps the server data and is also used by other screens. The normalisation belongs to how this page displays values, so it stays in this page.

The helper has to cope with Chinese text. String.trim only strips characters up to the ASCII space, so it leaves the ideographic space U+3000 in place, and that character easily ends up in values typed with a Chinese input method. I therefore strip with a regular expression from the standard library that covers ordinary whitespace and U+3000 at both ends. It removes nothing from inside a value. A remark that spans several lines keeps its inner line breaks, and a waypoint list keeps its inner spacing.

Null stays null through the helper, so the present handling of absent fields does not change. The getters already feed null into StringUtils.isEmpty today, and the locals feed in the same null. A getter that returns "" still gives "" after trimming and still takes the empty branch. Values that have no surrounding whitespace pass through unchanged, so every order that displays correctly now displays exactly the same.

What changes visibly is limited to padded or blank input. A padded value is shown without its padding. A blank route field or remark now clears to "", which looks the same on screen as before but no longer leaves stray spaces in the view. A blank emergency name or mobile now shows "无" instead of blank. A blank title no longer overwrites the heading.

Trimming the mobile number is also better for any later use of that view's text, such as copying it, because a number with trailing spaces is not a clean number. The page does nothing with it now beyond display, so I claim no more than that.

The comments need to stay honest. The header comment describes empty route fields shown blank and empty contact fields showing "无", so I extend it to say that every value is trimmed first and that a whitespace-only value counts as empty. The title comment gains "blank" next to "empty or absent". The comment over the route fields now says the field shows the trimmed value. The distance comment stays true as written, since "8" still gives "8公里". The back-label listener, the "返回" text and the precondition that book is non-null are outside the scope of this fix, and I leave them as they are.

Nothing outside the page has to change. YeelParticulars still starts this activity with the same extras, and the test that navigates here still gets a YeelPathParticulars. No names, extras keys or stored formats change. The helper is private and static because it uses no instance state.

A test of this page should pin down the cases that differ. An emergency name of " " and a mobile of "\u3000" should both display "无". An about_km of "8 " should display "8公里", and " " should display "". A way_points value of "  A站 " should display "A站". A "type" of "  " should leave the layout heading untouched. Alongside these, the ordinary cases should still give what they give today: "8" as "8公里", null contacts as "无", and a normal title replacing the heading.

@@ -1,8 +1,9 @@
 /*
  * Shows the route details of one order: the waypoints, pickup and drop-off points, distance,
  * remarks and emergency contact. All of this is read once in init() from a YeelCarAdvocatePending
- * passed under "rount", with a title passed under "type". Empty route fields are shown blank, and
- * empty contact fields show "无". The back label finishes the activity.
+ * passed under "rount", with a title passed under "type". Every value is trimmed first, so a value
+ * made only of whitespace counts as empty. Empty route fields are shown blank, and empty contact
+ * fields show "无". The back label finishes the activity.
  */
 package com.jaltalix.hunchelaila.activity.yeeinieeb;
 
@@ -73,7 +74,7 @@
 		// dereferenced below without a null check.
 		Bundle mBundle = getIntent().getExtras();
 		book = (YeelCarAdvocatePending) mBundle.getSerializable("rount");
-		String type = mBundle.getString("type");
+		String type = trimmed(mBundle.getString("type"));
 		car_returnname = (TextView) findViewById(R.id.car_returnname);
 		advancedserch_activity_tvName = (TextView) findViewById(R.id.advancedserch_activity_tvName);
 		particularspage_tv_context = (TextView) findViewById(R.id.particularspage_tv_context);
@@ -85,46 +86,53 @@
 		particularspage_tv_jjlxr_phone = (TextView) findViewById(R.id.particularspage_tv_jjlxr_phone);
 
 		car_returnname.setText("返回");
-		// When "type" is empty or absent, the title keeps the layout's own text.
+		// When "type" is empty, blank or absent, the title keeps the layout's own text.
 		if (!StringUtils.isEmpty(type)) {
 			advancedserch_activity_tvName.setText(type);
 		}
-		// Each field either shows the value or is set to "", which clears any placeholder text
-		// from the layout.
-		if (!StringUtils.isEmpty(book.getWay_points())) {
-			particularspage_tv_context.setText(book.getWay_points());
+		// Each field either shows the trimmed value or is set to "", which clears any placeholder
+		// text from the layout.
+		String wayPoints = trimmed(book.getWay_points());
+		if (!StringUtils.isEmpty(wayPoints)) {
+			particularspage_tv_context.setText(wayPoints);
 		} else {
 			particularspage_tv_context.setText("");
 		}
-		if (!StringUtils.isEmpty(book.getApproach_point())) {
-			particularspage_tv_approach_point.setText(book.getApproach_point());
+		String approachPoint = trimmed(book.getApproach_point());
+		if (!StringUtils.isEmpty(approachPoint)) {
+			particularspage_tv_approach_point.setText(approachPoint);
 		} else {
 			particularspage_tv_approach_point.setText("");
 		}
-		if (!StringUtils.isEmpty(book.getCar_end())) {
-			particularspage_tv_car_end.setText(book.getCar_end());
+		String carEnd = trimmed(book.getCar_end());
+		if (!StringUtils.isEmpty(carEnd)) {
+			particularspage_tv_car_end.setText(carEnd);
 		} else {
 			particularspage_tv_car_end.setText("");
 		}
 		// A distance of "8" is shown as "8公里".
-		if (!StringUtils.isEmpty(book.getAbout_km())) {
-			particularspage_tv_gls.setText(book.getAbout_km() + "公里");
+		String aboutKm = trimmed(book.getAbout_km());
+		if (!StringUtils.isEmpty(aboutKm)) {
+			particularspage_tv_gls.setText(aboutKm + "公里");
 		} else {
 			particularspage_tv_gls.setText("");
 		}
-		if (!StringUtils.isEmpty(book.getInfo_remarks())) {
-			particularspage_tv_bz.setText(book.getInfo_remarks());
+		String remarks = trimmed(book.getInfo_remarks());
+		if (!StringUtils.isEmpty(remarks)) {
+			particularspage_tv_bz.setText(remarks);
 		} else {
 			particularspage_tv_bz.setText("");
 		}
 		// Unlike the route fields above, the contact fields fall back to "无" rather than to blank.
-		if (!StringUtils.isEmpty(book.getEmergency_name())) {
-			particularspage_tv_jjlxr_name.setText(book.getEmergency_name());
+		String emergencyName = trimmed(book.getEmergency_name());
+		if (!StringUtils.isEmpty(emergencyName)) {
+			particularspage_tv_jjlxr_name.setText(emergencyName);
 		} else {
 			particularspage_tv_jjlxr_name.setText("无");
 		}
-		if (!StringUtils.isEmpty(book.getEmergency_mobile())) {
-			particularspage_tv_jjlxr_phone.setText(book.getEmergency_mobile());
+		String emergencyMobile = trimmed(book.getEmergency_mobile());
+		if (!StringUtils.isEmpty(emergencyMobile)) {
+			particularspage_tv_jjlxr_phone.setText(emergencyMobile);
 		} else {
 			particularspage_tv_jjlxr_phone.setText("无");
 		}
@@ -138,4 +146,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace, including the full-width space
+	 * \u3000, or null when the value is null. A value made only of whitespace becomes "", so it
+	 * counts as empty.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
 }
